The problem list loads more items when the last row is bound, but nothing in the list shows that a request is in progress. The user reaches the bottom, sees the last problem, and gets no sign that more are coming until they suddenly appear. The list should be able to show a progress row after the last problem while the next portion loads, and the screen should be able to turn it on and off. The row must never be treated as a problem. It must not be clickable, must not trigger the end-of-list callback, and must not disturb how list updates are animated.

Right now the adapter has a single kind of row. It is typed on its own inner ViewHolder, and every position from 0 to problems.size() - 1 maps directly onto problems.get(position). When the row at problems.size() - 1 is bound, problemRvAdapterListener.onLastProblemPresented(position) fires. The fragment uses that as its cue to fetch the next portion. The adapter has no way to render anything else, so while that fetch runs, the bottom of the list is simply the last problem card.

What I want is an optional extra row after all the problems: an indeterminate spinner that the screen can show and hide. The screen already owns the paging decision, because it reacts to onLastProblemPresented. So it should also own the decision to show the spinner. The adapter only needs a public switch for it and a way to render it.

That means the adapter has to support two view types. I'll override getItemViewType so that any position below problems.size() is a problem row and anything at or past it is the loading row. getItemCount becomes problems.size() plus one while loading and plus zero otherwise. A private boolean holds that state, and it starts false, so a freshly built adapter behaves exactly as it does today.

Because the adapter now produces two unrelated holders, the generic parameter has to widen from ProblemRecyclerAdapter.ViewHolder to RecyclerView.ViewHolder. That touches the class declaration, onCreateViewHolder and onBindViewHolder. The fragment only constructs the adapter, calls updateProblemListItems and implements the listener interface. Its field is typed as ProblemRecyclerAdapter itself, so the wider generic does not break it. I also considered making the loading holder a subclass of the existing ViewHolder, but that holder requires a RowProblemBinding and a listener, neither of which means anything for a spinner. A small separate LoadingViewHolder is the honest shape.

I have no layout resource for the spinner row, and inventing a binding class is not an option. So I'll build the view in code: a FrameLayout given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Inside it goes an indeterminate ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. Vertical padding of 16 dp is converted through the display density so the row doesn't hug the last card. This only needs android.widget.FrameLayout, android.widget.ProgressBar and android.view.Gravity, all from the platform, so three imports come with it.

In onBindViewHolder the loading holder has nothing to bind. The method returns early when the holder is not a ViewHolder and casts otherwise. That early return also keeps the end-of-list callback exact. The existing check position == problems.size() - 1 still compares against the problem count, not the item count. For a loading row at position problems.size(), the method returns before that check is even reached. The spinner row therefore never reports itself as the last problem, and it never gets a click listener, since only setProblem installs one.

The switch itself compares against the current state and does nothing if it is unchanged. That way, repeated calls from the fragment while a request is pending don't cause duplicate notifications. Turning it on calls notifyItemInserted(problems.size()) and turning it off calls notifyItemRemoved(problems.size()), because that is exactly where the row sits. Using the fine-grained notifications instead of notifyDataSetChanged keeps the existing rows' animations and scroll position intact, which matters because the user is looking at the bottom of the list at that moment.

The interaction with updateProblemListItems needs some thought. The DiffUtil callback only knows about problems, so every position it dispatches lies between 0 and the old problem count. The loading row, if present, sits at the old problem count. Any insertion at that position is placed in front of it, and removals below it shift it up, so the spinner always stays after the last problem. I'll add a comment there so nobody later tries to include the footer in the diff. A caller could choose to hide the spinner before or after swapping in the new list. Either order gives consistent notifications, because the spinner's position is always read from the current problems.size().

Take a concrete case. There are 20 problems and the spinner is off. getItemCount returns 20, positions 0 to 19 are problem rows, and binding position 19 fires onLastProblemPresented(19), just as now. Then the screen turns the spinner on. getItemCount returns 21, getItemViewType(20) returns the loading type, and notifyItemInserted(20) is sent. Binding position 20 does nothing else, and the callback is not fired for it.

Next, the page arrives with 10 more items. updateProblemListItems diffs 20 against 30, the diff dispatches an insertion of 10 at position 20, and the spinner moves to position 30. Turning the spinner off then calls notifyItemRemoved(30) and leaves getItemCount at 30. An empty list with the spinner on is also consistent: getItemCount is 1 and position 0 is the loading row. The callback does not fire, because problems.size() - 1 is -1 and we return before the check anyway.

For tests, I'd check a few things. getItemCount and getItemViewType should reflect the state for lists of size 0 and N. Turning the spinner on twice should send only one insertion notification. The end-of-list callback should fire for position N - 1 and never for position N. After updateProblemListItems with a longer list while the spinner is shown, the last position should still be of the loading type. Finally, the file's header comment describes only problem rows, so I'll extend it with one sentence about the optional progress row so that it stays a complete description of what the adapter shows.

@@ -3,13 +3,17 @@
  * whose data is missing. New lists are applied by diffing against the current one with
  * ProblemDiffCallback and copying them into the list given at construction, so only changed rows
  * are updated. Binding the last row and tapping a row are both reported through
- * ProblemRvAdapterListener.
+ * ProblemRvAdapterListener. While more problems are loading, a progress row can be shown after the
+ * last problem row; it is never reported to the listener.
  */
 package ru.rentazo.ukmobile.ui.problems;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +27,16 @@
 import ru.rentazo.ukmobile.databinding.RowProblemBinding;
 import ru.rentazo.ukmobile.utils.CropCurrentYearDateFormat;
 
-public class ProblemRecyclerAdapter extends RecyclerView.Adapter<ProblemRecyclerAdapter.ViewHolder> {
+public class ProblemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PROBLEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Vertical padding of the loading row, in dp. */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private List<ProblemApi> problems;
     private final ProblemRvAdapterListener problemRvAdapterListener;
+    /** Whether a loading row is shown after the last problem. */
+    private boolean loadingMore = false;
 
     /**
      * A single static formatter is shared by all rows and adapters.
@@ -45,17 +56,54 @@
 
         this.problems.clear();
         this.problems.addAll(newProblems);
+        // The diff only covers problem positions, so a shown loading row stays after the new items.
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows or hides a progress row after the last problem, e.g. while the next page is being
+     * requested. The row is not a problem: it is never passed to the listener.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(problems.size());
+        else
+            notifyItemRemoved(problems.size());
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < problems.size() ? VIEW_TYPE_PROBLEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         return new ViewHolder(RowProblemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), problemRvAdapterListener);
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        final int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        final ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setProblem(problems.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind and must not count as the last problem.
+        if (!(holder instanceof ViewHolder))
+            return;
+        ((ViewHolder) holder).setProblem(problems.get(position));
 
         // Fires every time the last row is bound, including rebinds after scrolling back.
         if (position == problems.size() - 1)
@@ -64,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return problems.size();
+        return problems.size() + (loadingMore ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +154,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ProblemRvAdapterListener {
         void onLastProblemPresented(int lastPos);
         void onProblemClick(ProblemApi problem);
